Posts whose start date lies in the future get no time label on their card. The elapsed-time logic only handles start dates in the past. For an upcoming event the label keeps whatever text it already had, which is either the layout's placeholder or a value left from an earlier bind of that row. Upcoming events should show how far away they are, such as "in 2 hrs" or "in 3 days". Labels for past posts must stay exactly as they are today.

The time label in `bindPost` comes from the difference between the current time and the post's start date, which is parsed as UTC. That difference, `diff`, is split into seconds, minutes, hours and days, each as the remainder after the larger units. A chain of `if` statements then writes the label. Every later branch overwrites the earlier ones, so the largest non-zero unit wins. The minutes branch writes "min" or "mins" when minutes is positive. Its `else if (minutes >= 0)` writes "now".

The gap shows up when `diff` is negative, which is what a start date in the future produces. Java's `/` and `%` keep the sign, so every unit comes out zero or negative. Nothing is greater than zero and `minutes >= 0` fails as soon as minutes is negative, so no branch calls `setText`. The comment next to that branch already says that neither branch sets the text in this case. The card then shows stale or default text. That matters for these records because they are `EventRecord`s with a start date, and events are often announced before they begin.

Here is a concrete case. A start date 2 hours 30 minutes ahead gives `diff` = -9,000,000 ms. Today that yields seconds 0, minutes -30, hours -2 and days 0. No condition holds, so `timeText` is never written. I want the same input to show "in 2 hrs". A past post with `diff` = 90,061,000 ms gives days 1, hours 1, minutes 1 and seconds 1, and ends on "1 day". It must still end there, with no prefix.

The smallest change that fits the existing structure is to work with the magnitude. Right after `diff` is computed I record whether it is negative in a boolean, `upcoming`, and negate `diff` if so. I also build a `prefix` string that is "in " for upcoming posts and empty otherwise. The unit arithmetic below is untouched and now always sees a non-negative value. That makes the existing comment about remainders true in every case. The "min", "mins", "hr", "hrs", "day" and "days" calls get the prefix in front of the number. For past posts the prefix is empty, so the strings they produce are the same as before.

I also considered a separate branch for negative diffs with its own unit chain. That would duplicate the whole largest-unit cascade and the singular/plural handling, and the two copies could easily drift apart. Another option is to compute the label in a helper that returns a string. That is cleaner in the long run, but it would move the debug `System.out.print` lines and rework more code than the feature needs. The prefix variable keeps the present flow and touches only the calls that produce visible text.

Once `diff` is never negative, minutes is never negative either, so the `else if (minutes >= 0)` guard is always true and its comment is wrong. I turn it into a plain `else` and replace the comment. The new comment says a post less than a minute away in either direction shows "now", with no prefix. "in now" would read badly. An event starting within the minute is effectively happening now, so the unprefixed word fits both directions. The seconds branch stays as it is. Its text is always overwritten by "now" or a larger unit, and the comment on it still describes that correctly.

Some edge cases. A start date exactly equal to the current time gives `diff` 0, `upcoming` false, and "now", as today. A date 45 seconds ahead gives a magnitude of 45,000 ms, minutes 0, and "now". A date exactly 1 minute ahead gives "in 1 min". A date 90,061,000 ms ahead gives "in 1 day". Negating `diff` could only overflow at `Long.MIN_VALUE`, which no parsed calendar date comes near. A null or unparsable start date still leaves `postDate` null, and the whole block is skipped as before. A second benefit is that every parsable start date now writes the label. After `setPosts` a rebound row can no longer keep text from its previous post just because the new date is in the future.

The debug prints run after the negation, so for upcoming posts they now log the magnitudes and not the negative remainders. That is console output only and nothing reads it, so I accept it. The class comment at the top lists what `bindPost` fills in, naming only "elapsed time". I update it to also mention the time until start for upcoming posts, so the description stays accurate.

No caller is affected. `VYPostFragment` builds the adapter with its list and calls `setPosts`, and neither signature changes. The only visible difference is the text of `timeText` for posts with a future start date, which is exactly what is asked for. Past posts get byte-for-byte the same strings.

A test should pin several cases. A start date in the past keeps today's labels: "1 day", "2 hrs", "1 min" and "now". Future dates give "in 1 min", "in 2 hrs" and "in 3 days", choosing singular or plural the same way as past labels. A start date under a minute away in either direction shows "now". A holder bound first to a past post and then to a future post shows the future label, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of posts as cards and turns taps on a card into calls on the hosting
- * VYPostFragment. bindPost fills in the author, elapsed time, title, description, image, and
- * comment and rating counts, and marks whether the current user has rated. It also sets listeners
+ * VYPostFragment. bindPost fills in the author, elapsed time (or the time until start for an
+ * upcoming post), title, description, image, and comment and rating counts, and marks whether
+ * the current user has rated. It also sets listeners
  * for rating, commenting, sharing, opening details and opening a profile. Because the rating
  * dialogs report back later through callbacks, a tap first stores the post id, list position and,
  * for an edit, the existing rating id in adapter fields. rateCallback and rateUpdateCallback read
@@ -230,6 +231,13 @@
                 Date now = sdf.parse(currTime);
 
                 long diff = now.getTime() - postDate.getTime();
+                // A start date in the future gives a negative diff. The label is then built from
+                // its magnitude and prefixed with "in ", so an event due in 2 hours shows "in 2 hrs".
+                boolean upcoming = diff < 0;
+                if (upcoming) {
+                    diff = -diff;
+                }
+                String prefix = upcoming ? "in " : "";
 
                 // Each unit is the remainder after the larger units. For example, diff =
                 // 90,061,000 ms gives days 1, hours 1, minutes 1, seconds 1, and the label ends as
@@ -252,29 +260,29 @@
                 }
                 if(minutes > 0){
                     if (minutes == 1){
-                        hvh.timeText.setText(minutes+ " min");
+                        hvh.timeText.setText(prefix + minutes + " min");
                     }else {
-                        hvh.timeText.setText(minutes + " mins");
-                    }
-                }else if (minutes >= 0){
-                    // A negative diff, as for a start date in the future, makes minutes negative,
-                    // so neither branch here sets the text.
+                        hvh.timeText.setText(prefix + minutes + " mins");
+                    }
+                }else {
+                    // The diff is never negative here, so a post less than a minute away in
+                    // either direction shows "now" without a prefix.
                     hvh.timeText.setText("now");
                 }
 
                 if(hours > 0){
                     if (hours == 1){
-                        hvh.timeText.setText(hours + " hr");
+                        hvh.timeText.setText(prefix + hours + " hr");
                     }else {
-                        hvh.timeText.setText(hours + " hrs");
+                        hvh.timeText.setText(prefix + hours + " hrs");
                     }
                 }
 
                 if(days > 0){
                     if (days == 1){
-                        hvh.timeText.setText(days + " day");
+                        hvh.timeText.setText(prefix + days + " day");
                     }else {
-                        hvh.timeText.setText(days + " days");
+                        hvh.timeText.setText(prefix + days + " days");
                     }
                 }
 
